VectorDerivative's evaluator repeats the same "ask the source for enough derivatives and refuse if it falls short" logic in both evaluate overloads. It also fills the result array with placeholder Cartesians that are overwritten at once. The two paths should share one check, so they cannot drift apart, with no change in results or exceptions.

The nested Evaluator has two evaluate overloads. The single-value one asks m_vectorEvaluator for m_order derivatives. The motion one asks for derivativeCount + m_order. Both then repeat the same guard: if position.getOrder() < m_order, throw DataUnavailableException with Localization.getVectorDerivativeInfoNotFound(). The single-value request is just the motion request with a derivativeCount of zero. So the two pieces of logic are really one, written twice, and a future change to the refusal rule has to be made in both places. The motion overload also allocates a new Cartesian for every slot in a first loop, and a second loop then replaces every slot with position.get(i + m_order). The first loop does no useful work.

I plan to move the source request and the guard into one private helper on Evaluator that takes the date and the number of extra derivatives wanted beyond m_order. The single-value overload calls it with 0 and returns get(m_order). The motion overload calls it with derivativeCount, keeps its clamping step, and fills the array in a single loop. Another option is to have the single-value overload call the motion overload and take element 0. I am not doing that, because it would allocate a one-element array and Motion1 on a path that is probably hot. A helper that returns the raw source motion avoids that cost.

Behaviour must not change. With order 2, the source gets a request for 2 in the single-value case. If it returns a motion of order 1, the call throws, both now and afterwards. With order 1 and a motion request of 2, the source gets a request for 3. If it returns order 2, derivativeCount is clamped to 1, and the result holds source derivatives 1 and 2, both now and afterwards. Order 0 still passes the source motion through unchanged. The clamping comment stays accurate. The old comments about the extra derivatives and the refusal move to the helper.

Tests should pin down the refusal when the source falls short in both overloads, the clamped length in the motion case, and the index shift by m_order.

@@ -368,34 +368,19 @@
         @Override
         public @Nonnull
         Cartesian evaluate(@Nonnull JulianDate date) {
-            // The source may return fewer derivatives than requested. If it cannot reach the
-            // configured order, this throws rather than returning a lower derivative.
-            Motion1<Cartesian> position = m_vectorEvaluator.evaluate(date, m_order);
-            if (position.getOrder() < m_order) {
-                throw new DataUnavailableException(Localization.getVectorDerivativeInfoNotFound());
-            }
-
-            return position.get(m_order);
+            return evaluateSource(date, 0).get(m_order);
         }
 
         @Override
         public @Nonnull
         Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int derivativeCount) {
-            // m_order extra derivatives are requested so that output derivative i can come from
-            // source derivative i + m_order.
-            Motion1<Cartesian> position = m_vectorEvaluator.evaluate(date, derivativeCount + m_order);
-            if (position.getOrder() < m_order) {
-                throw new DataUnavailableException(Localization.getVectorDerivativeInfoNotFound());
-            }
+            // Output derivative i comes from source derivative i + m_order.
+            Motion1<Cartesian> position = evaluateSource(date, derivativeCount);
             // This clamps to what the source actually returned. For example, with order 1 and a
             // request of 2 the source is asked for 3. If it returns order 2, derivativeCount
             // becomes 1 and the result holds the first and second derivatives of the source.
             derivativeCount = Math.min(derivativeCount, position.getOrder() - m_order);
             Cartesian[] result = new Cartesian[derivativeCount + 1];
-            for (int i = 0; i < derivativeCount + 1; ++i) {
-                result[i] = new Cartesian();
-            }
-
             for (int i = 0; i <= derivativeCount; ++i) {
                 // The source motion is shifted down by m_order, so index 0 of the result is the
                 // m_order-th derivative of the source.
@@ -405,6 +390,20 @@
             return new Motion1<Cartesian>(result);
         }
 
+        /**
+         * Evaluates the source with m_order extra derivatives beyond derivativeCount. The source
+         * may return fewer derivatives than requested. If it cannot reach the configured order,
+         * this throws rather than returning a lower derivative.
+         */
+        private @Nonnull
+        Motion1<Cartesian> evaluateSource(@Nonnull JulianDate date, int derivativeCount) {
+            Motion1<Cartesian> position = m_vectorEvaluator.evaluate(date, derivativeCount + m_order);
+            if (position.getOrder() < m_order) {
+                throw new DataUnavailableException(Localization.getVectorDerivativeInfoNotFound());
+            }
+            return position;
+        }
+
         /*
          * Gets the collection of intervals for which this  provider is able to provide data,
          * and the Axes in which the data will be defined.
